When the watcher is built with the wrong view for its mode, the first keystroke crashes on a bare ClassCastException that says nothing about the mode. When it is built with any mode other than 0 or 1, every text change is silently dropped. Both misconfigurations should leave a clear log trail.

onTextChanged switches on mode. Modes 0 and 1 cast view straight to MainActivity and call scheduleSearch. Every other mode falls out of the switch and does nothing, because the SearchView branch only exists as a comment. That gives two ways to misconfigure the watcher, and neither tells you what went wrong. A wrong view type only shows up as a ClassCastException with the runtime's generic message. A wrong mode shows up as a search field that never reacts, with nothing in the log at all.

I want both cases to be diagnosable without changing what happens. Before the switch, when mode is 0 or 1 and view is not a MainActivity, I log an error with the mode and the actual class name, or "null". After that the cast runs as it does today, so callers still get the same exception and the same crash. I considered catching the ClassCastException and swallowing it, but that would change behaviour and hide a real wiring bug. Checking up front with instanceof keeps the exception intact and only adds context. For the unsupported modes I add a live default branch after the commented-out SearchView block. It logs a warning naming the mode and returns. This uses android.util.Log, a platform class next to the android.text and android.view imports already in the file, so it needs one new import.

There are a few edge cases. A null view is not an instance of MainActivity, so it gets logged as "null" before the existing NullPointerException when it is first dereferenced. The default warning fires on every keystroke, which is noisy, but it only happens in a setup that is already broken, and that noise is what makes the problem easy to spot. The class comment saying a mismatch fails the cast is still true, so it stays. A test should check that mode 0 with a plain View still throws ClassCastException, and that mode 2 leaves the view untouched.

Two examples. With mode 2 and the text "abc", the watcher today does nothing and logs nothing. After the change it does nothing and logs "ignoring text change for unsupported mode 2". With mode 0 and a non-activity view, today there is only the ClassCastException. After the change an error line names mode 0 and the view's class, and then the same exception follows.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 
 /**
@@ -33,6 +34,12 @@
 
     @Override
     public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
+        // Log the wiring mistake before the cast below throws, so the failure names the mode and
+        // the view class instead of only the bare ClassCastException.
+        if ((mode == 0 || mode == 1) && !(view instanceof MainActivity)) {
+            Log.e("SearchTextWatcher", "mode " + mode + " expects a MainActivity but view is "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         switch (mode) {
             case 0:
                 // A null sequence becomes an empty query, so scheduleSearch always gets a non-null
@@ -67,6 +74,10 @@
             //     searchView.s();
             //     searchView.v();
             //     sequence.toString();
+            default:
+                // Any other mode has no live handler, so the change is dropped; say so instead of
+                // ignoring it silently.
+                Log.w("SearchTextWatcher", "ignoring text change for unsupported mode " + mode);
         }
     }
 
